The registration screen always opens on the media form, whichever form the visitor actually wants. A caller that already knows the visitor is registering as a visitor or as an exhibitor cannot open the screen on that form. The visitor has to tap the matching button, which loads a second page over a connection we have just checked.

The screen should accept an optional request for which form to show first: visitor or exhibitor, in either language. Without that request, or with a value it does not recognise, it should still open on the media form exactly as it does today.

Both init methods end the same way. They enable JavaScript, build `mediaUrl`, `visitorUrl` and `exhibitorUrl` from `eventId` and a fixed language code, and call `eventRegWebView.loadUrl(mediaUrl)`. The first page is therefore fixed. The English method even says so in its comment: the media form is shown by default as soon as the screen opens. The only way to reach the other two forms is the button listeners that onCreate sets afterwards. Each listener reloads the web view with its stored URL.

The gap is on the caller side. The screen already reads its input from intent extras, namely "eventId". Today the event details screen probably passes just that one extra. Any caller that wants a different starting form has no way to ask for it, so the visitor sees the media page load and then replaces it.

I want an optional string extra named "formType". Callers must use that name, so it is the one new name users see. A value of "visitor" or "exhibitor", compared without regard to case, picks that form. A missing extra, or any other value, keeps `mediaUrl`. Matching without case follows how the language code is already compared with `equalsIgnoreCase("en")`. The public word is "exhibitor", not the server's `event_exihibitor` form_type value. Callers should not have to copy that misspelling, and the server parameter itself stays exactly as it is in the URLs.

The choice goes in one small private helper that returns the URL to load first. Both init methods call it in place of `mediaUrl`. The helper reads the extra through `getIntent().getStringExtra`, which returns null when the extra is absent, so that case needs no separate bundle check. I considered reading the extra in onCreate next to `eventId` and storing it in a field. That would mean one more field and one more place that must run before the init methods. The helper runs after the three URLs have been assigned, so reading the intent there keeps the ordering rule simple: the URLs must exist before the helper is called. Its comment says so. I also considered sharing a single URL builder between the two languages. That would be a larger reshaping than this feature needs, and the two init methods would still have to change.

Examples make the behaviour concrete. With an event id of 7 in English and no "formType" extra, the helper returns `mediaUrl`. The first page is id=7, form_type=media, language=en, the same as now. With "formType" set to "Visitor", the current code still loads the media page. The new code loads id=7, form_type=visitor, language=en. In Arabic with "exhibitor", the first page becomes id=7, form_type=event_exihibitor, language=ar. A value such as "press" falls through to the media form.

The buttons are unaffected. Their listeners still load the stored URLs, so the visitor can switch forms freely after the first page. The offline branch never reaches an init method, so it still only shows the toast. The `eventId` handling is unchanged, including the literal "null" in the URLs when that extra is missing.

Two comments become inaccurate and need mending. The header says each init method loads the media form at once. The English comment says the media form is shown by default as soon as the screen opens. Both should say that media is the default unless the caller asks for another form. The URL field comment stays true as written.

A test should open the screen with only "eventId" and check that the web view's first URL is the media one, as existing callers expect. It should then open the screen with "formType" set to "visitor" and to "EXHIBITOR", and check that form_type is visitor and event_exihibitor respectively. An unknown value should give media. Ideally one case runs with the stored language set to something other than "en", to confirm that language=ar is kept.

@@ -3,8 +3,9 @@
  * between the media, visitor and exhibitor forms. onCreate checks connectivity first. When online
  * it reads the event id from the extras, picks the English or Arabic layout from the stored
  * language, and then sets the three click listeners. Each init method builds the three form URLs
- * from the event id and a language code and loads the media form at once, so eventId must be read
- * before the init method runs. When offline, only a toast is shown and no layout is set.
+ * from the event id and a language code and loads the first form at once: the media form, unless
+ * the optional "formType" extra asks for the visitor or exhibitor form. eventId must therefore be
+ * read before the init method runs. When offline, only a toast is shown and no layout is set.
  */
 package com.telvelio.expo;
 
@@ -172,9 +173,37 @@
 		exhibitorUrl="https://www.forms.example/admin/dynamic_form_view.html?id="+eventId+"&user=demo_user&form_type=event_exihibitor&language=en";
 		
 		
-		// The media form is shown by default as soon as the screen opens.
-		eventRegWebView.loadUrl(mediaUrl);
-		
+		// The media form is shown by default as soon as the screen opens, unless the caller asked
+		// for another form through the "formType" extra.
+		eventRegWebView.loadUrl(getInitialFormUrl());
+		
+	}
+	
+	/**
+	 * Chooses the form shown when the screen opens. The optional "formType" extra may name
+	 * "visitor" or "exhibitor", ignoring case; a missing or unknown value keeps the media form.
+	 * The three URLs must already be built when this is called.
+	 */
+	private String getInitialFormUrl()
+	{
+		String formType = getIntent().getStringExtra("formType");
+		
+		if (formType == null)
+		{
+			return mediaUrl;
+		}
+		
+		if (formType.equalsIgnoreCase("visitor"))
+		{
+			return visitorUrl;
+		}
+		
+		if (formType.equalsIgnoreCase("exhibitor"))
+		{
+			return exhibitorUrl;
+		}
+		
+		return mediaUrl;
 	}
 	/**
 	 * Mirrors the English setup but uses the Arabic layout, one Arabic font for the title, and
@@ -204,7 +233,7 @@
 		exhibitorUrl="https://www.forms.example/admin/dynamic_form_view.html?id="+eventId+"&user=demo_user&form_type=event_exihibitor&language=ar";
 		
 		
-		eventRegWebView.loadUrl(mediaUrl);
+		eventRegWebView.loadUrl(getInitialFormUrl());
 		
 		
 	}
